The list of texts for one type is queried only once, when the view is first set up. After that it never changes while the fragment lives. If the stored texts change while the user is on another screen, for example because some become recorded, the list still shows entries the query would no longer return, and tapping one hands a stale entity to the activity. The list should be re-read from the database whenever the fragment comes back into view. It should not be queried twice on first display, and the user's scroll position should be kept as far as the new list allows.

Right now `initView` does all the work in one pass. It fetches the DAO, calls `dao.findByTypeAndRecord(key,false)`, wraps the result in a `CopyTextAdapter`, and hands that adapter to `binding.recycler`. Afterwards `bindEvent` attaches the click listener to the same adapter, so the two methods depend on running in that order, as the comment in `bindEvent` says. Nothing runs the query again. The list is a snapshot of the moment the view was built. Whatever changes in the table afterwards, such as texts of this type becoming recorded, never reaches the screen.

That matters because the query filters on the record flag. A text that has been recorded should drop out of this list, but it stays visible until the fragment is destroyed and rebuilt. The click handler makes this worse, because it passes `listAda.get(position)` straight to `setFinish` on the hosting activity. So a stale row is not just shown. It can be picked.

The natural moment to refresh is `onResume`. The activity hosts one of these fragments per type ("song", "tang", "yuan") in a pager, which probably pauses and resumes the fragments as the user swipes between pages and as the whole screen is left and returned to. Re-reading the table there covers all of those cases without the activity having to tell each page that something changed.

I could keep one adapter and swap its data, but I don't know whether `CopyTextAdapter` keeps the list it was given or copies it. Clearing and refilling `listAda` might not reach what the adapter draws. Building a new adapter on each load avoids that doubt. It also means the click listener has to be attached to every new adapter, so attaching it only once in `bindEvent` no longer works. I am moving the query, the adapter construction, the listener and `setAdapter` into one private `loadTexts` method. `bindEvent` stays as an override, probably required by `BaseFragment`, but it is left empty with a comment saying where the listener now lives. The file's header comment describes the old initView-then-bindEvent split, so I am rewriting it to match. A side benefit is that `listAda` and `adapter` are always replaced together, so the position the click handler receives always indexes the list that adapter was built from.

`initView` keeps the one-time setup: fetching the DAO, creating the `LinearLayoutManager`, adding the `ItemDecorationPading(8)` decoration, and attaching the layout manager. Then it calls `loadTexts`. The layout manager becomes a field because a reload needs it to read and restore the scroll position. The decoration must stay in `initView`, because adding it on every reload would stack the padding.

On the first display, `initView` probably runs before the first `onResume`. Reloading on that resume would run the same query twice within moments. A `resumedOnce` flag skips the first resume, and later resumes reload only if an adapter already exists. If the fragment's view is ever rebuilt while the instance survives, `initView` loads once more and the next resume loads again. That is harmless, only one extra query.

Replacing the adapter would normally send the list back to the top, which is jarring when the user comes back to a long list. Before querying, `loadTexts` reads `findFirstVisibleItemPosition()`, which is skipped on the very first load because there is no adapter yet. After setting the new adapter it scrolls to that index, clamped to `listAda.size() - 1`. It does not scroll when the saved index is 0 or less, which covers `NO_POSITION`, or when the new list is empty.

Take "song" with twelve unrecorded texts. At present the fragment shows twelve rows, and if two are recorded while the user is elsewhere, it still shows twelve on return. With the change, the return triggers `onResume`, the query yields ten, and ten rows are shown. If the user had been looking at row 11, the saved index is 11, the clamp gives `Math.min(11, 9)` = 9, and the list opens at the last row. If nothing changed, the query returns the same twelve and the saved position is restored as it was.

A test should cover three things. The DAO must be queried exactly once on first display. A later resume must reflect rows whose record flag changed in between. A click after a reload must pass the entity at that position in the new list, not the old one. It is also worth checking a reload that leaves the list empty, so the scroll restore does not compute a negative index.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored texts of one type, given by the "key" argument, as a vertical list. A click
  * passes the chosen entity to the hosting CalligraphyAllActivity. onSetLayoutId reads the key,
- * initView queries the DAO with it and builds the adapter, and bindEvent then attaches the click
- * listener to that adapter.
+ * initView sets up the list and loads it, and every later onResume reloads it from the DAO so
+ * texts whose record state changed meanwhile appear or drop out. Each load builds a fresh adapter
+ * with its own click listener and keeps the scroll position as far as the new list allows.
  */
 package com.beltavia.design.ui.mime.exhibition;
 
@@ -30,6 +31,9 @@
     private CopyTextDao dao;
     private List<CopyTextEntity> listAda;
     private CopyTextAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Set on the first resume, so the list loaded in initView is not queried again at once. */
+    private boolean resumedOnce;
     /**
      * Putting the key in the arguments bundle lets it survive the fragment being recreated by the
      * system.
@@ -44,27 +48,30 @@
 
     @Override
     public void bindEvent() {
-        // Dereferences adapter, so it depends on initView having already run.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object datas) {
-                ((CalligraphyAllActivity) mContext).setFinish(listAda.get(position));
-            }
-        });
+        // The click listener is attached in loadTexts, every time a fresh adapter is built.
     }
 
     @Override
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getCopyTextDao();
-        // This is the same query CalligraphyExhibitionActivity uses for "song" when it decides
-        // whether the database has already been seeded.
-        listAda = dao.findByTypeAndRecord(key,false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Added once here; loadTexts only swaps the adapter, so the padding does not stack.
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
-        adapter = new CopyTextAdapter(mContext,listAda,R.layout.item_copytext);
-        binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(layoutManager);
+        loadTexts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (adapter != null) {
+            loadTexts();
+        }
     }
 
     @Override
@@ -74,6 +81,28 @@
         return R.layout.fra_calligraphy;
     }
 
+    /**
+     * Queries the texts of this fragment's type that are not recorded yet and shows them with a
+     * new adapter. On a reload the first visible row is restored, clamped to the new list size.
+     */
+    private void loadTexts() {
+        int firstVisible = adapter == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        // This is the same query CalligraphyExhibitionActivity uses for "song" when it decides
+        // whether the database has already been seeded.
+        listAda = dao.findByTypeAndRecord(key,false);
+        adapter = new CopyTextAdapter(mContext,listAda,R.layout.item_copytext);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object datas) {
+                ((CalligraphyAllActivity) mContext).setFinish(listAda.get(position));
+            }
+        });
+        binding.recycler.setAdapter(adapter);
+        if (firstVisible > 0 && !listAda.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, listAda.size() - 1));
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
        switch (v.getId()){
